The swipe coverage in the FullPlayView tests stops at one step forward and one step back in the middle of a three-item list. Nothing checks what happens when a user swipes past the first or last item, or on a list with one clip. Nothing checks a longer walk through the list either, or that the reported index follows the clip that is playing. These are the cases most likely to break navigation or restart playback unnoticed. The suite should pin down edge and longer-walk swiping, and updates to neighbours after a swipe. Every existing check stays in place.

The test class drives a FullPlayView with lists of header-only MP4 files. It swipes by sending DOWN, MOVE and UP events at one timestamp. `at(s)` polls until the video view plays, then checks the duration and file name against the seconds passed to `mp4()`. The swipe coverage is the single `swipesMove` test. It starts on the middle of three items, swipes from 400 up to 100 to reach the 30 s clip, and swipes back to the 20 s clip. Both swipes stay inside the list, so the code that guards the ends is never exercised.

That gap matters. In a vertical pager, a swipe at the first or last position is where an off-by-one usually hides. The view might try to load index -1 or index `size`. It might wrap around. It might leave the current clip alone but rebind it, which restarts playback from zero. None of these would fail any check today.

A second gap is the index the view reports. `updatingAnotherItemKeepsPlaying` asserts that `getCurrentItem().getInt("index")` is 0 for data without index keys. So the view probably numbers items itself in list order. No test checks that this number moves with swipes. `swipesMove` cannot check it, because it injects `index:1` into every brace, including each item. So I add a two-argument `at(s, i)`. It runs the existing `at(s)` and then asserts the reported index. Its comment restricts it to data without index keys, so nobody applies it to the `replace("{", "{index:1,")` setup, where the item objects carry their own index.

I also add `next()` and `prev()`. They are exactly `swipe(400, 100)` and `swipe(100, 400)`, the same 300 px strokes that `swipesMove` already proves move one item. A shorter or slower stroke might fall below the pager's threshold. I leave `swipesMove` as it stands: it is correct, and its comment describes the raw coordinates.

To show that an edge swipe leaves playback alone, I reuse the idea from `updatingAnotherItemKeepsPlaying`. Idle for a known time, perform the action, then require `getCurrentPosition()` to be at least the idled time. Take `data(10, 20)`: idle 3000 ms on the first clip, then `prev()`. If the view ignores the swipe, `at(10, 0)` returns at once because the clip is still playing, and the position is still at least 3000. If the view rebinds the item, the position falls back near 0 and the check fails. If the swipe moved anywhere, the duration, file name or index check in `at` fails. One test catches both wrong outcomes.

The mirror case starts the same two-item list, goes `next()` to `at(20, 1)` and idles 3000 ms. A further `next()` must leave `at(20, 1)` in place with the position still at least 3000. I then add one `prev()` that must reach `at(10, 0)`. This confirms that the pager still responds after hitting the end and did not lock or desynchronise. A one-clip list is the case where both ends coincide. On `data(60)`, after 2000 ms, both directions must leave the 60 s clip at index 0 with the position at least 2000.

For the longer walk I use `data(10, 20, 30, 40)`. Three `next()` calls must yield (20, 1), (30, 2) and (40, 3), one clip per swipe. A fourth must stay at (40, 3). Three `prev()` calls must come back through (30, 2) and (20, 1) to (10, 0). Today a pager that skips an item on a long list, or miscounts after the end, passes every test. With the new test it fails on the first wrong duration or index.

Updates are the last piece. `updatingAnotherItemKeepsPlaying` only updates index 1 while item 0 plays, so it never covers an update to an item before the current one. That is the case where a list shift or rebind would hit the playing item. The new test goes to the middle of `data(10, 20, 30)`, idles 3000 ms, and updates indices 0 and 2 with `updateDataAtIndex`. It then requires `at(20, 1)` and a position of at least 3000.

I also sharpen the existing update test. Its bare index assertion becomes `at(10, 0)`. That keeps the index-0 check and adds the duration and file-name checks, so the existing case also proves the 10 s clip is still the one playing. No existing assertion is dropped or loosened.

The header comment lists what the class checks and describes `at()`. It gains the edge swipes and the two-argument form. The other comments stay true as written.

One edge case concerns `at` right after a swipe that should move. The old clip may still report playing for a moment while the new one loads. In that case `at(s, i)` could see the old duration and fail rather than wait. `swipesMove` already relies on the same pattern, swiping and then calling `at(30)` straight away. So the view probably switches synchronously on the UP event, and the new tests make no weaker assumption than the existing one.

Another concern is whether positions advance under Robolectric with header-only files. `updatingAnotherItemKeepsPlaying` already asserts a position of at least 3000 after `idle(3000)`, so the new position checks depend on nothing new.

Adding these helpers breaks nothing outside. The file is a test class that nothing else references. The new methods are overloads or fresh names, so `at(int)` keeps its meaning everywhere it is already called.

@@ -1,10 +1,11 @@
 /*
  * Plays lists of header-only MP4 files through a FullPlayView under Robolectric. It checks
- * vertical swipes between items, that updating another item leaves playback running, and the
- * mHbProgress counter across envelope actions, pause and resume. feed() builds the view with the
- * Exo factory, records reported codes, attaches the view and waits until it plays. at() then
- * confirms which clip plays by its duration and file name, both taken from the seconds given to
- * mp4().
+ * vertical swipes between items, swipes past either end of a list, that updating another item
+ * leaves playback running, and the mHbProgress counter across envelope actions, pause and resume.
+ * feed() builds the view with the Exo factory, records reported codes, attaches the view and waits
+ * until it plays. at() then confirms which clip plays by its duration and file name, both taken
+ * from the seconds given to mp4(), and its two-argument form also checks the index the view
+ * reports for the current item.
  */
 package com.dorrobex.module.tiny.view;
 
@@ -74,6 +75,15 @@
         for (int a : new int[]{0, 2, 1}) v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 10, a == 0 ? from : to, 0));
     }
 
+    // The same 300 px swipes that swipesMove uses: up to the following item, down to the one before.
+    void next() {
+        swipe(400, 100);
+    }
+
+    void prev() {
+        swipe(100, 400);
+    }
+
     void at(int s) throws Exception {
         // Polls up to 300 times, 10 ms apart, running due looper tasks each round.
         for (int i = 0; i < 300 && !v.mVideoView.isPlaying(); i++) {
@@ -84,6 +94,13 @@
         // An s of 0 only checks that something plays; otherwise both the duration and the URL must
         // match the s-second file.
         assertTrue(s == 0 || v.getDuration() == s * 1000 && v.mSlide.getBean().getUrl().endsWith("/" + s + ".mp4"));
+    }
+
+    // Like at(s), and the current item must also report index i. Only for data without index keys,
+    // where the view numbers the items from 0 in list order.
+    void at(int s, int i) throws Exception {
+        at(s);
+        assertEquals(i, v.getCurrentItem().getInt("index"));
     }
 
     @Test
@@ -101,12 +118,71 @@
     }
 
     @Test
+    public void firstItemIgnoresDownwardSwipe() throws Exception {
+        feed(data(10, 20), false);
+        at(10, 0);
+        idle(3000);
+        // There is nothing before the first item, so a downward swipe must neither move nor restart
+        // the clip: the position stays at or past the 3000 ms idled.
+        prev();
+        at(10, 0);
+        assertTrue(v.getCurrentPosition() >= 3000);
+    }
+
+    @Test
+    public void lastItemIgnoresUpwardSwipe() throws Exception {
+        feed(data(10, 20), false);
+        next();
+        at(20, 1);
+        idle(3000);
+        next();
+        at(20, 1);
+        assertTrue(v.getCurrentPosition() >= 3000);
+        // The list is still usable afterwards: one downward swipe returns to the first clip.
+        prev();
+        at(10, 0);
+    }
+
+    @Test
+    public void walksWholeListAndBack() throws Exception {
+        feed(data(10, 20, 30, 40), false);
+        at(10, 0);
+        // Each upward swipe moves exactly one item, and one more at the end stays on 40 s.
+        int[] secs = {10, 20, 30, 40};
+        for (int i = 1; i < secs.length; i++) {
+            next();
+            at(secs[i], i);
+        }
+        next();
+        at(40, 3);
+        // Downward swipes walk back one item at a time to the first clip.
+        for (int i = secs.length - 2; i >= 0; i--) {
+            prev();
+            at(secs[i], i);
+        }
+    }
+
+    @Test
     public void updatingAnotherItemKeepsPlaying() throws Exception {
         feed(data(10, 20), false);
         idle(3000);
         v.updateDataAtIndex(1, "x");
-        assertEquals(0, v.getCurrentItem().getInt("index"));
+        at(10, 0);
         // A position still at or past the 3000 ms idled shows the current item was not restarted.
+        assertTrue(v.getCurrentPosition() >= 3000);
+    }
+
+    @Test
+    public void updatingNeighboursAfterSwipeKeepsPlaying() throws Exception {
+        feed(data(10, 20, 30), false);
+        next();
+        at(20, 1);
+        idle(3000);
+        // Both neighbours of the current item change, including the one before it; the 20 s clip
+        // stays current and keeps its position.
+        v.updateDataAtIndex(0, "x");
+        v.updateDataAtIndex(2, "x");
+        at(20, 1);
         assertTrue(v.getCurrentPosition() >= 3000);
     }
 
@@ -143,4 +219,16 @@
         assertEquals(1, Collections.frequency(codes, 21));
         assertEquals(0, v.mHbProgress);
     }
+
+    @Test
+    public void singleItemIgnoresSwipes() throws Exception {
+        feed(data(60), false);
+        idle(2000);
+        // With one item both ends coincide, so neither direction may move or restart the clip.
+        next();
+        at(60, 0);
+        prev();
+        at(60, 0);
+        assertTrue(v.getCurrentPosition() >= 2000);
+    }
 }
